Launching a game on the connected device whose features include "101" brings up the 3D/2D mode dialog on every single launch, as long as the device supports 3D or the old-version flag is set. Someone who always plays a given game in the same mode has to answer the same question each time. The app should remember the mode picked for each game during the current session and launch straight into it next time. Dismissing the dialog without choosing should not count as a choice. Other screens also need a way to forget a remembered choice so the question can be asked again.

When a game is in state 1, or in state 5 without updateTips, handleGameOperateButtonEvent decides how to open it on the device. If either GameDataManager.isOldVersion or DeviceManager.isSupport3D() is true and the feature string contains "101", it calls showFeatureDialog. In every other case it sends requestOpenApplication with the whole feature string and adds a launch count. The dialog's single D3OpenSelectListener tells the two buttons apart by id. The OK button sends "101" and the cancel button sends "000", and both dismiss d3SelectDialog and add a count. Nothing records which button was pressed, so the next tap on the same game goes through the identical condition and the dialog comes back. That is the whole cause: the decision is made fresh on each call, and no state connects one launch to the next.

I want a small in-memory map from package name to the chosen code, held as a static field next to the two dialog fields. Those fields show that this helper keeps shared UI state in statics already. A HashMap is enough because all of this runs from click handlers on the UI thread. It needs java.util.HashMap and java.util.Map imported. I keep it in memory on purpose. Writing it to preferences would add a stored setting the rest of the app knows nothing about. A per-session memory is also forgiving: a wrong choice disappears when the process restarts.

The listener records the choice right after it sends each request. I route this through a small private helper so the empty-package case is handled in one place. When the listener's data is null or of neither entity type, pkgName stays "", and storing under "" would be meaningless, so the helper skips any empty or null name using TextUtils.isEmpty, which the file already imports. A choice is only stored when a button is actually tapped. The dialog is created with setCancelable(true), so backing out of it sends nothing and records nothing, and the next tap asks again. That matches what a user would expect from "I didn't pick anything".

In the handler I first compute the existing condition into a local boolean, offer3D. I look up a remembered code only when offer3D is true. If a code is found, the game opens at once with that code, exactly as the listener would have done: requestOpenApplication with the connected device's address, then DBUtils.getInstance(context).addCounts(pkgName). If none is found but offer3D holds, the dialog appears as today. Otherwise the old fallback still runs and passes the whole feature string. Gating the lookup on offer3D matters. If the device later stops reporting 3D support, a stale "101" must not be sent, and the game should open the way it does today for a non-3D device. The explanatory comment above the condition describes only the dialog-or-immediate split, so it has to be rewritten to mention the remembered path.

I considered remembering the choice somewhere else, for example keeping the listener instance alive with the choice inside it. That fails because showFeatureDialog builds a new listener on every call, and the listener's data object is the entity, not the package. A map keyed by package name matches how the rest of the handler identifies games, and it survives new entity objects being built from lists. I also considered skipping the dialog globally once any choice was made. A mode is really a property of the game, though, and one game may look fine in 3D while another does not.

There also has to be a way back out. I add a public clearLaunchModeChoice(String) that removes one package's entry, or clears everything when given null. It is public so a settings or management screen can reset the question later. None of the current callers need to change: handleGameOperateButtonEvent keeps its signature, and every existing call still compiles and behaves the same until a choice has been made. The listener's Javadoc gains a mention that it remembers the code, because otherwise the description of what onClick does would be incomplete.

For example, take a game whose features are "101" on a device where DeviceManager.isSupport3D() is true. On the first tap the map is empty, so the dialog appears, both today and after the change. The user taps the 3D button, the device receives requestOpenApplication(ip, pkg, "101"), and the map now holds pkg → "101". On the second tap, today's code shows the dialog again. The new code sends requestOpenApplication(ip, pkg, "101") immediately and adds a launch count, with no dialog.

Now take the same game after clearLaunchModeChoice(pkg), or after a process restart. The lookup returns null and the dialog returns. If instead isSupport3D() turns false and isOldVersion is false, offer3D is false. The lookup is skipped and the request carries the full feature string, the same as now.

Edge cases: handleGameOperateButtonEvent can, in principle, see a null package name from an entity. HashMap.get(null) simply returns null, so the dialog path is taken and nothing breaks. The listener's own null or empty package is never stored. Choosing 2D remembers "000" just as 3D remembers "101", so either button ends the repeated prompting for that game.

A test should pin down four things. The first tap on a "101" game with 3D support shows the dialog. After the OK button, the next call opens with "101" and shows no dialog. After the cancel button it opens with "000". Dismissing without a button leaves the next call showing the dialog. A further case should clear one package and check that the dialog comes back for it while another package's choice stays. A last case should check that a remembered choice is ignored once offer3D is false.

@@ -9,6 +9,9 @@
  * visible frame and convert dp.
  */
 package com.calberio.client.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
@@ -52,6 +55,13 @@
 	 * stored last.
 	 */
 	private static RenmevexAlertDialog dialog;
+	/**
+	 * Launch code ("101" for 3D, "000" for 2D) picked in the feature dialog, keyed by package name.
+	 * Filled by D3OpenSelectListener and read by handleGameOperateButtonEvent so a game whose mode
+	 * was already picked opens at once; kept in memory only, so the dialog returns after the
+	 * process restarts or after clearLaunchModeChoice.
+	 */
+	private static final Map<String, String> launchModeChoices = new HashMap<String, String>();
 	
 	/**
 	 * Every other member is static, so an instance holds no state.
@@ -348,8 +358,8 @@
 		}
 		/**
 		 * Resolves the package from data, then, by the clicked button's id, asks the connected
-		 * device to open it with "101" or "000", dismisses the shared dialog and adds a launch
-		 * count; any other id does nothing.
+		 * device to open it with "101" or "000", remembers that code for the package, dismisses
+		 * the shared dialog and adds a launch count; any other id does nothing.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -379,6 +389,8 @@
 						.requestOpenApplication(
 								DeviceManager.getConnectedDevice().getIpAddress(),
 								pkgName, "101");
+				// 记住本次选择，下次启动不再弹窗
+				rememberLaunchMode(pkgName, "101");
 				
 				Log.d("ddp", "----3D----101----");
 				
@@ -393,6 +405,8 @@
 						.requestOpenApplication(
 								DeviceManager.getConnectedDevice().getIpAddress(),
 								pkgName, "000");
+				// 记住本次选择，下次启动不再弹窗
+				rememberLaunchMode(pkgName, "000");
 				
 				Log.d("ddp", "----2D----000----");
 				
@@ -407,6 +421,29 @@
 			}
 		}
 	} 
+	/**
+	 * Stores the code picked in the feature dialog for pkgName; an empty package name, which the
+	 * listener uses when its data is missing, is not stored.
+	 */
+	private static void rememberLaunchMode(String pkgName, String mode) {
+		if (TextUtils.isEmpty(pkgName)) {
+			return;
+		}
+		launchModeChoices.put(pkgName, mode);
+	}
+	
+	/**
+	 * Forgets the 3D or 2D choice remembered for pkgName so its next launch on the device shows
+	 * the feature dialog again; null forgets the choices of every package.
+	 */
+	public static void clearLaunchModeChoice(String pkgName) {
+		if (pkgName == null) {
+			launchModeChoices.clear();
+		} else {
+			launchModeChoices.remove(pkgName);
+		}
+	}
+	
 	/**
 	 * 处理游戏按钮点击（下载和启动），obj为GameListEntity或GameInfoEntity。
 	 * @param context
@@ -480,10 +517,21 @@
                 TL.d(CalberioApplication.TAG2, "[handleGameOperateButtonEvent] remote start game");
                 // 判断游戏是否需要3D弹窗
                 Log.i("feature","is device support 3D:" + DeviceManager.isSupport3D() + ",is game support 3D:" + feature.contains("101"));
-                // The dialog appears only when the features contain "101" and either isOldVersion
-                // or device support is true; otherwise the game opens at once, passing the whole
-                // feature string instead of a fixed code.
-                if ((GameDataManager.isOldVersion || DeviceManager.isSupport3D()) && feature.contains("101")) {
+                // The mode choice applies only when the features contain "101" and either
+                // isOldVersion or device support is true. A code remembered from an earlier dialog
+                // for this package opens the game with it at once; with none the dialog appears.
+                // Otherwise the game opens at once, passing the whole feature string instead of a
+                // fixed code.
+                boolean offer3D = (GameDataManager.isOldVersion || DeviceManager.isSupport3D()) && feature.contains("101");
+                String rememberedMode = offer3D ? launchModeChoices.get(pkgName) : null;
+                if (rememberedMode != null) {
+                    // 已选择过3D/2D模式时，直接按上次的选择启动
+                    RemoteControlManager.getInstance().requestOpenApplication(
+                                    DeviceManager.getConnectedDevice().getIpAddress(),
+                                    pkgName, rememberedMode);
+                    //添加启动数据库统计
+                    DBUtils.getInstance(context).addCounts(pkgName);
+                } else if (offer3D) {
                     showFeatureDialog(context, obj,
                             context.getResources().getString(R.string.thressD_enable),
                             context.getResources().getString(R.string.hint_3d),
